Every bind of a cash row in the bank-account list does click wiring that never changes: the row's container gets the position as a tag and gets the adapter re-registered as its click handler. The inflater is also looked up again for every new row. Binding should only set the row's texts, and all fixed wiring should happen once per row view. Taps must still report the row's index to the registered listener. That index should be the row's current place in the list, not the one saved at its last bind.

Right now `onBindViewHolder` does four things each time a row comes on screen or is recycled. It sets the bank name and the bank number. It then calls `setTag(i)` on the container and `setOnClickListener(this)` on the same container. Only the two text calls depend on the bean. The listener is always the adapter itself, so registering it again on every bind repeats the same assignment. The tag exists only so that the one shared `onClick` can learn which row was tapped. Binding is the adapter's hot path while the list scrolls, so it should do only the work that depends on the data.

`onCreateViewHolder` also calls `LayoutInflater.from(context)` for every new holder. That is a lookup on the context, not a field read. The context never changes for the life of the adapter, so the inflater can be fetched once in the constructor and kept in a final field. This is minor next to the bind path, but it is the same kind of repeated lookup of a fixed value, so I handle it in the same pass.

My plan is to move the click wiring into `onCreateViewHolder`, which runs once per row view. There I set the container's tag to the `ViewHolder` itself and register the adapter as its click listener. After that, `onBindViewHolder` only sets the two texts. In `onClick`, instead of unboxing an Integer tag, I cast the tag back to `ViewHolder` and call `getAdapterPosition()`. That gives the row's position as RecyclerView knows it at the moment of the tap.

Another option would be to keep the tag but set it only when it differs from the bound position. That still needs a write on every bind, and it keeps the real weakness of a captured position. A position stored at bind time goes stale whenever rows move without being rebound. For example, after `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the remaining rows without calling `onBindViewHolder` for them. Asking the holder at tap time avoids both the per-bind cost and that staleness. A separate listener object per holder would also work, but the adapter already implements `View.OnClickListener` and switches on `R.id.item_cash`, so keeping that shape is the smaller change.

Here is a concrete case. Take a list of three beans and bind the row at index 2. Today that bind calls `setText` twice, calls `setTag(2)`, and calls `setOnClickListener(this)`. If the host then removes the bean at index 0 and calls `notifyItemRemoved(0)`, that row slides up to index 1 but is not rebound. It still carries tag 2. A tap reports 2, which in the two-element list is past the end. Under the new code the same bind only calls `setText` twice. A tap after the removal reads the holder from the tag, and `getAdapterPosition()` returns 1. That is the index of the bean the user actually sees.

There is one new case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when the adapter has pending changes that RecyclerView cannot yet map to a position. Passing -1 to the listener would give the host an index it would probably use with `beans.get`, and that would throw. So in that case `onClick` leaves the switch without calling the listener. This is the one change a host could notice: a tap that lands in that short window is dropped instead of reporting a possibly stale position. In every ordinary tap the listener still gets exactly one call with an int index, as before.

The `CashListener` interface, `setCashListener`, and the constructor signature stay as they are. The withdraw-cash activity builds the adapter with a context and a bean list and then sets a listener, so it compiles and behaves the same. `onClick` still calls `cashListener` directly without a null check. The note that `setCashListener` must be called before any tap stays true, and I keep it. The `context` field also stays, since it is part of the adapter's state and may be relied on later.

Several comments have to follow the code. The file's header comment says that `onBindViewHolder` stores the position in the tag and makes the adapter the click handler, and that `onClick` reads the position back. Both statements become false, so I rewrite that paragraph to say the wiring happens at creation and the tag holds the holder. The comment in `onBindViewHolder` explaining the Integer tag goes away along with the two calls it described. I add short comments where the wiring now lives and where the position is read, explaining why the position is resolved at tap time.

The cast in `onClick` is safe because `item_cash` is only ever given a click listener in `onCreateViewHolder`, and the tag is set on the line before that registration. Any view that reaches the `R.id.item_cash` case therefore carries its holder. The `ViewHolder` class still looks up `container` the same way, so the container the tag sits on is the same view the listener is attached to.

A test should check the following. After binding, a tap on a row reports that row's index. After a `notifyItemRemoved(0)` with no full rebind, a tap on the former third row reports 1, not 2. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. Rebinding the same holder to different beans should not change which listener is registered, and should only change the two texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CashBean entries as rows with a bank name and number, and reports row taps to a
- * registered CashListener. onBindViewHolder stores each row's position in the container's tag and
- * makes the adapter itself the click handler. onClick then reads the position back from the tag
- * and forwards it. setCashListener must be called before any row is tapped, because onClick calls
- * the listener directly.
+ * registered CashListener. Each row's container is wired once, when its ViewHolder is created: the
+ * holder is kept in the container's tag and the adapter itself is the click handler. onClick reads
+ * the holder back from the tag and forwards its current adapter position, so binding a row only
+ * sets its two texts. setCashListener must be called before any row is tapped, because onClick
+ * calls the listener directly.
  */
 package ahd.com.yqb.adpters;
 
@@ -26,13 +27,20 @@
   private Context context;
   private List<CashBean> beans;
   private CashListener cashListener;
+  // Looked up once instead of from the context for every new row.
+  private final LayoutInflater inflater;
 
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-    View view = LayoutInflater.from(context).inflate(R.layout.item_cash, viewGroup, false);
+    View view = inflater.inflate(R.layout.item_cash, viewGroup, false);
 
-    return new ViewHolder(view);
+    ViewHolder holder = new ViewHolder(view);
+    // Wired once per holder instead of on every bind; the holder itself is the tag so onClick
+    // can ask it for its current position.
+    holder.container.setTag(holder);
+    holder.container.setOnClickListener(this);
+    return holder;
   }
 
   @Override
@@ -40,10 +48,6 @@
       CashBean bean = beans.get(i);
       viewHolder.bankName.setText(bean.getName());
       viewHolder.bankNumber.setText(bean.getNumber());
-      // The position is stored as an Integer tag because the single shared onClick has no other
-      // way to know which row was tapped.
-      viewHolder.container.setTag(i);
-      viewHolder.container.setOnClickListener(this);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder{
@@ -63,6 +67,7 @@
   public CashAdapter(Context context, List<CashBean> beans) {
     this.context = context;
     this.beans = beans;
+    this.inflater = LayoutInflater.from(context);
   }
 
   @Override
@@ -74,7 +79,14 @@
   public void onClick(View view) {
     switch (view.getId()){
       case R.id.item_cash:
-        int position = (int) view.getTag();
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // getAdapterPosition() follows inserts and removals that have not been rebound yet,
+        // unlike a position captured at bind time.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          // The row is being removed or the adapter is mid-update; there is no bean to report.
+          break;
+        }
         // The listener receives an index into the beans list; what happens on a tap is decided
         // entirely by the listener.
         cashListener.onCashItemClick(position);
